The form action can only flip the form between expanded and collapsed. A callback meant to open the form closes it again if it fires twice, or if the form is already open, and a "close" callback has the same trouble. Let whoever builds the reference choose, optionally, that the form action always expands or always collapses. A form already in the wanted state should stay untouched and report no expansion. Asking for this with an id that is not the form action should fail at construction. References built as they are today must keep toggling exactly as before.

The else branch takes the receiver as a FormViewModel and runs a compare-and-set loop that always writes the negation of the current isExpanded. That suits a header that opens and closes on tap. It does not suit a callback whose meaning is "show the form" or "hide the form", because the result depends on where the form happens to be when the callback fires. The loop makes sure no concurrent toggle is lost, but it cannot make two calls mean the same thing as one.

The need is a direction, and the reference is where it belongs. The class already fixes actionId at construction and takes no arguments at invocation, so a second constructor value fits how it is used. I add a nullable Boolean, expandTo, defaulting to null. Null keeps the flip, true means always expand, false means always collapse. Two separate Booleans would allow a contradictory pair, and a nullable one does not.

The other route the code suggests is a new action id for each direction. I decide against it because the KDoc on invoke states that any id outside 0..28, including a negative one, reaches the else branch. Claiming 29 and 30 would quietly change what those ids do for anyone who already uses one of them as the form id. An optional last parameter takes nothing away. The test code builds the reference with seven positional arguments and invokes it for a series of ids, and that call still compiles with expandTo left null. Code compiled against the old constructor has to be rebuilt, which I take to be normal for a class inside the same program.

Inside the loop, each attempt works out the wanted value from the state it has just read: expandTo if present, otherwise the negation. It then notes whether that differs from the current value. If it does not, the loop ends without a write. If it does, compareAndSet runs as it does now and a lost race reads the state again. Recomputing on every attempt matters, since another writer may have moved the form to the wanted state in the meantime, and then there is nothing left to do.

Take a form with isExpanded = true and a callback meant to open it. Under the present lines the call writes false and the form closes. With expandTo = true, the wanted value is true, changed is false, and the state stays as it is. Starting from false with expandTo = true, two calls in a row leave true, where the present lines go to true and then back to false. With expandTo null and isExpanded = true, the wanted value is false and changed is true, so the write is the same as today.

Reporting needs care as well. The current condition is that the flow reads expanded and expansionReported is false. Kept alone, it would let an expand call on a form that was already open count as the first expansion, although nothing expanded, and that would also use up the single report. So the condition additionally requires changed. For a toggle, changed is always true once the loop ends, so the existing reporting does not move. After a call that does nothing the flag is still unset, and a later real expansion can be reported.

The option means nothing to the ids that have their own branch. Ignoring it silently would hide a wiring mistake, so an init block refuses a non-null expandTo together with an id in 0..28, using require and therefore IllegalArgumentException. The range repeats the one in the KDoc, so a future branch has to update both, and the comment beside the check says so. Equality inherited from the function reference base probably ignores expandTo, just as it probably ignores actionId, so references that differ only there should carry different names.

Tests should pin down that expandTo = true opens a closed form and leaves it open on a second call, and that false mirrors this. They should check that an already open form with an unset expansionReported reports nothing on an expand call and leaves the flag unset. They should also confirm that the default still flips both ways and reports the first expansion once, and that construction with id 0 or 28 and a non-null expandTo throws, while 29 and -1 are accepted.

@@ -61,6 +61,10 @@
 
 /**
  * Bound function reference that runs one of several actions on its receiver, chosen by [actionId].
+ *
+ * [expandTo] belongs to the form action alone. When it is null, that action flips the form between
+ * expanded and collapsed. True makes it always expand the form and false makes it always collapse
+ * the form; a form already in the wanted state is left untouched.
  */
 class ActionInvoker(
     arity: Int,
@@ -69,14 +73,27 @@
     name: String,
     signature: String,
     flags: Int,
-    val actionId: Int
+    val actionId: Int,
+    val expandTo: Boolean? = null
 ) : kotlin.jvm.internal.FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), Function0<Any?> {
+
+    init {
+        // Ids 0..28 have their own branches in invoke and never read expandTo. Refusing the pair
+        // here shows a wiring mistake at once instead of ignoring the option. The range must grow
+        // with any branch added to invoke.
+        require(expandTo == null || actionId !in 0..28) {
+            "expandTo is only supported by the form action, not by actionId $actionId"
+        }
+    }
 
     /**
      * The receiver cast in each branch throws ClassCastException when the bound receiver does not
      * have that branch's type, so actionId and receiver must be paired at construction. Ids 1 and
      * 2 do the same thing, as do 23, 24 and 26, and also 25 and 27. Any id outside 0..28,
      * including a negative one, reaches the else branch and needs a FormViewModel receiver.
+     *
+     * Only that else branch reads [expandTo]. With it set, invoking the reference again while the
+     * form is already in the wanted state changes nothing and reports nothing.
      */
     override fun invoke(): Any? {
         when (actionId) {
@@ -644,13 +661,18 @@
                 val viewModel = receiver as FormViewModel
                 val stateFlow = viewModel.state
                 // The compare-and-set loop retries when another writer replaced the value between
-                // the read and the set. The flip is therefore applied to the latest state, and no
-                // concurrent toggle is lost.
+                // the read and the set. The wanted value is therefore worked out from the latest
+                // state on every attempt, and no concurrent toggle is lost.
+                var changed: Boolean
                 do {
                     val current = stateFlow.value
-                } while (!stateFlow.compareAndSet(current, current.copy(isExpanded = !current.isExpanded)))
-                // Report the first expansion only once.
-                if (stateFlow.value.isExpanded && !viewModel.expansionReported) {
+                    // Without expandTo the state is flipped, so changed is always true then.
+                    val expanded = expandTo ?: !current.isExpanded
+                    changed = expanded != current.isExpanded
+                } while (changed && !stateFlow.compareAndSet(current, current.copy(isExpanded = expanded)))
+                // Report the first expansion only once, and only when this call changed the state.
+                // Asking an already expanded form to expand must not use up the single report.
+                if (changed && stateFlow.value.isExpanded && !viewModel.expansionReported) {
                     // The check reads the flow again, which may already differ from the value just
                     // set. The flag is set before reporting, so later collapses and re-expansions
                     // report nothing more.
